The highlighted hot word is tied to its row, not to the word. When a fresh list arrives in another order, the highlight lands on a different word from the one the user tapped, or on none if the list got shorter. A screen also cannot preselect a word by id, or ask which one was chosen in order to restore it later.

The highlight should follow the chosen word across reloads and use the first label when that word is absent. Screens should be able to set the choice, even before data loads and without triggering the click callback, and read it back. Hide-all should forget the choice.

The adapter's only memory of a selection is `currentIndex`, a row number. A tap stores `position` in it, and `setHideAll` puts it back to 0. `setData` swaps the list and redraws but never looks at the index, so the same number is then applied to whatever words the new list holds. That is the cause: the user picks a word, the adapter remembers a place.

Take a list with ids 11, 12, 13. The user taps the last label, the listener receives "13", and `currentIndex` becomes 2. If `setData` then brings 13, 11, 12, the present lines leave the index at 2 and the highlight sits on 12, although the last id reported to the listener was "13". If the new list holds only 11 and 12, index 2 matches no row and nothing is highlighted. With the choice remembered by id, the first reload moves the index to 0, where 13 now is, and the second falls back to 0, the label for 11.

The remedy is to keep the chosen id beside the index and look it up again whenever a list arrives. I want to keep `currentIndex` as the value that drives the highlight, because it is public and already has that meaning. The id becomes the source, and the index is derived from it only when there is an explicit choice. If nobody has chosen anything, `setData` leaves the index alone exactly as it does now.

An alternative is to read the id from the old list at `currentIndex` just before replacing it. That needs no extra field, but it breaks when the caller refills the same list object and passes it again, since the old content is already gone. It also treats the default first label as a choice, so a new word inserted at the top would push the highlight down to the second row for a user who never tapped anything. Storing the id avoids both problems.

The same field makes preselection cheap. `setSelectedId` takes the id in the String form the listener already receives, so a screen can pass back what it was given without caring about the model's type. It may run before any list exists: `getItemCount` gives zero rows then, the lookup finds nothing, the index stays 0, and the later `setData` resolves the id. It does not call the listener, because the screen already knows what it asked for and a callback would probably start a second load. `getSelectedId` returns the stored id, so saving and restoring is a plain round trip.

When the word is missing from a list, I point at the first label, which is the existing default, instead of inventing a value such as -1 that outside code reading `currentIndex` might not expect. The id itself is kept. A list that is briefly null or empty during a reload therefore does not lose the choice, and a word that comes back gets its highlight back. The price is that `getSelectedId` can name a word other than the highlighted one for a while, so its comment has to say that the word need not be in the current list.

Hide-all needs care. `setHideAll` resets the selection today, and if the id survived that reset, the next `setData` would quietly move the index away from 0 again. So it must clear the id, whichever boolean is passed. A non-null `setSelectedId` leaves hide-all mode just as a tap does, otherwise the request would show nothing. Passing null only drops the choice and returns to the first position, leaving the mode untouched, so restoring an absent choice does not switch hide-all off.

In the click handler, the order matters. The listener runs before the index is recorded, and it could itself replace the list. I therefore read the id into a local before calling the listener and store that local afterwards, so the remembered id is always the one that was reported. The listener still gets the same two strings, and it is still called before the state changes.

`NewPlanFragment` creates the adapter, registers itself as listener and calls `setData`. None of those calls needs to change, and it gains the corrected highlight on reload. The lookup takes the first match, so it assumes ids are unique within a list. That is probably true of hot words but is worth checking against real data.

Tests should pin down the reorder case, the shortened list, and a reload without any choice, which must keep the index. They should also set an id before the first `setData`, check that the listener stays silent, pass null and an empty list between two loads, and confirm that a reload after `setHideAll` leaves the index at 0 and `getSelectedId` at null.

@@ -1,8 +1,10 @@
 /*
  * Shows hot words from HotwordsList as tappable labels and highlights one selected label. A tap
  * reports the word's id and name to OnCourseFenAdapterListener, records that position as
- * currentIndex and redraws every row. setHideAll switches to a mode where no label is highlighted
- * and resets the selection to the first item.
+ * currentIndex and redraws every row. The chosen word is also remembered by id, so the highlight
+ * follows it when setData brings a different list, and setSelectedId can choose a word without a
+ * tap. setHideAll switches to a mode where no label is highlighted, forgets the chosen word and
+ * resets the selection to the first item.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -26,6 +28,9 @@
     public OnCourseFenAdapterListener mListener;
     public boolean isHide = false;
     public int currentIndex = 0; // 当前选中的item，默认为0
+    // Id of the word chosen by a tap or by setSelectedId, in the form onItemClick1 reports it.
+    // null means that nothing was chosen and currentIndex alone decides.
+    private String mSelectedId = null;
 
 
     public ScreenAdapter(Context context) {
@@ -43,17 +48,60 @@
 
     public void setData(List<HotwordsList> hotwordsLists) {
         this.mHotwordsLists = hotwordsLists;
+        // The chosen word may sit at another position in the new list.
+        updateCurrentIndex();
         notifyDataSetChanged();
     }
 
     public void setHideAll(boolean isHide) {
         this.isHide = isHide;
+        // Without this the next setData would bring the old choice back.
+        mSelectedId = null;
         currentIndex = 0;
         notifyDataSetChanged();
     }
 
     public void setOnCourseFenListener(OnCourseFenAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the word with this id, in the String form that onItemClick1 reports. The listener
+     * is not called. The id may be set before setData and is looked up in every list that arrives;
+     * while no word has it, the first item is selected. null drops the choice.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        currentIndex = 0;
+        if (id != null) {
+            // Like a tap, an explicit choice leaves hide-all mode.
+            isHide = false;
+            updateCurrentIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id chosen by the last tap or setSelectedId, or null if nothing is chosen. The
+     * word need not be in the current list.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    // Moves currentIndex to the chosen word, or to the first item if the list does not have it.
+    // Without a choice currentIndex stays as it is.
+    private void updateCurrentIndex() {
+        if (mSelectedId == null) {
+            return;
+        }
+        currentIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedId.equals("" + mHotwordsLists.get(i).getHot_id())) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     public class CourseFenViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +126,12 @@
                 // mListener is called without a null check, so a listener must be registered
                 // before any label can be tapped. The id becomes a String by concatenation with
                 // "".
-                mListener.onItemClick1("" + mHotwordsLists.get(position).getHot_id(), mHotwordsLists.get(position).getHot_name());
+                String hotId = "" + mHotwordsLists.get(position).getHot_id();
+                mListener.onItemClick1(hotId, mHotwordsLists.get(position).getHot_name());
                 // Any tap leaves hide-all mode, so the tapped label becomes the highlighted one.
                 isHide = false;
                 currentIndex = position;
+                mSelectedId = hotId;
                 notifyDataSetChanged();
 
             }
